Saving genres never forgets a genre. The parser only inserts or replaces rows by id, so when the server drops or merges a genre, the old row stays in the local table forever and keeps showing up in the genre pickers and filters. Callers that download the complete genre list need a way to say "this response is the whole list", so that saved genres missing from it are removed in the same write. Today's behaviour must stay the default, and an empty reply must never wipe the saved genres.

At the moment, `parseAndSave(JSONArray, String[])` builds one `GenreModel` per array element and, inside `if (data.size() > 0)`, hands the list to `insertOrReplaceInTx` on the genre DAO. That call is an upsert keyed by id. A genre that was saved earlier but is missing from a later response is never touched. The table can only grow or change rows; it can never shrink. The `params` argument is accepted but ignored, so a caller has no way to ask for anything else.

Here is a concrete case. The table holds ids 1, 2 and 3. The server now answers `[{"id":1,"name":"RPG"},{"id":2,"name":"Shooter"}]`. Under the present lines, rows 1 and 2 are rewritten and row 3 survives. `getAllGenres` keeps returning it, so the genre selector keeps offering a genre the server no longer knows. With the new option, the same response leaves exactly rows 1 and 2.

The option belongs in `params`, because that is what the `ListParser` interface already gives every parser for extra instructions. I add a public string constant that callers put into the array. A small private helper scans the array for it and treats a null array as "not present". The test calls `parseAndSave(..., null)`, and that keeps meaning plain upsert. No signature changes, and nothing that compiles today breaks. I considered making replacement the default. But the existing callers may sync partial lists, so switching behaviour silently is the wrong move. The caller that knows it fetched the full list should opt in.

When the flag is present, I delete and reinsert inside one session transaction via `runInTx`, calling the DAO's `deleteAll` and then `insertOrReplaceInTx`. Doing the delete as a separate step before the insert would open a window where the table is empty. Several screens gate on `GenreModel.isEmpty()` to decide whether to download attributes. A reader hitting that gap, or a crash in the middle, would leave the app thinking it has no genres. Inside one transaction, either the old set or the new set is visible, never an empty table. The nested `insertOrReplaceInTx` opens its own transaction. On Android's SQLite, nested transactions join the outer one, so a failure still rolls back the delete. Computing the stale ids and deleting them one by one would also work, but it needs a query and a key list. Clearing and rewriting a small lookup table is simpler and gives the same result.

The empty-array rule stays as it is. With or without the flag, an empty response skips the write and returns an empty list. I update the comment there to say so explicitly. A blank or truncated reply treated as "the full list is empty" would wipe every genre. That in turn would send the app back into the attribute download, because `isEmpty()` would be true again. I also mend the header comment, which currently says the method always writes with insertOrReplace, to mention the replace-all mode.

There are edge cases. A genre element without an id still lands under id 0, as the constructor's comment says; the flag does not change that. Elements are built exactly as before, so the returned list is identical in both modes. The flag only changes what happens to rows outside the response. Selected genre ids held elsewhere, such as the multiple selector's `selectedGenres`, may point at rows that have just been deleted. The selector probably just stops showing them, but that still has to be checked where the selection is persisted.

No other part of the file needs to change. The getters, setters and constructors stay untouched, so the generated DAO keeps binding and reading the same three columns. The stored format is unchanged as well. The static `isEmpty` and `getAllGenres` helpers keep loading the whole table as they do now.

A test should pin down three things. First, seed ids 1, 2 and 3 and parse a two-element response without the flag: three rows remain. Second, repeat with the flag: exactly ids 1 and 2 remain, with the new names. Third, parse an empty array with the flag: the seeded rows are all still there. Calling with `null` params, as the data-layer test does today, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns genre JSON into greenDAO rows and reads the saved genres back. parseAndSave builds one
  * entity per array element, writes them all in one insertOrReplace transaction keyed by id, and
- * returns the built list; the static helpers load the whole genre table.
+ * returns the built list. When PARAM_REPLACE_ALL is among the params, the table is cleared in the
+ * same transaction first, so genres missing from the response are dropped. The static helpers
+ * load the whole genre table.
  */
 package net.obdanor.template.database;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GenreModel implements CocoonAsyncParser.ListParser<GenreModel> {
+
+    /**
+     * Pass this in the params of parseAndSave to treat the response as the complete genre list:
+     * saved genres whose id is not in the response are deleted in the same transaction.
+     */
+    public static final String PARAM_REPLACE_ALL = "replace_all";
 
     private Long id;
     private String name;
@@ -59,9 +67,22 @@
             data.add(new GenreModel(response.optJSONObject(x)));
         }
 
-        // An empty array skips the write and returns an empty list.
+        // An empty array skips the write and returns an empty list, even with PARAM_REPLACE_ALL,
+        // so a blank reply never wipes the saved genres.
         if (data.size() > 0) {
-            CocoonApplication.getInstance().getDaoSession().getGenreModelDao().insertOrReplaceInTx(data);
+            final GenreModelDao dao = CocoonApplication.getInstance().getDaoSession().getGenreModelDao();
+            if (hasParam(params, PARAM_REPLACE_ALL)) {
+                final List<GenreModel> fresh = data;
+                CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteAll();
+                        dao.insertOrReplaceInTx(fresh);
+                    }
+                });
+            } else {
+                dao.insertOrReplaceInTx(data);
+            }
         }
 
         return data;
@@ -99,6 +120,19 @@
         return CocoonApplication.getInstance().getDaoSession().getGenreModelDao().loadAll().isEmpty();
     }
 
+    private static boolean hasParam(@Nullable String[] params, String flag) {
+
+        if (params == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (flag.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<GenreModel> getAllGenres() {
 
         return CocoonApplication.getInstance().getDaoSession().getGenreModelDao().loadAll();
